Each reminder or transaction change that touches the displayed forecast regenerates the whole forecast once. A burst of changes, such as an import or a batch edit, therefore recalculates the forecast once per change. The last recalculation is the only one whose result survives. Changes that arrive close together should share a single regeneration. Closing the forecaster should also drop a regeneration that is still waiting to run.

Today every reminder or transaction event goes through processReminderEvent or processTransactionEvent. Each of these queues its own runnable with SwingUtilities.invokeLater. On the event thread, that runnable calls generateForecastIfTxnAffectsCurrentDataSet, and when dataSetManager.affectsCurrentDataSet returns true it calls generateForecast straight away. Nothing connects one event to the next. If fifty transactions in a displayed account are modified in one go, fifty check runnables are queued and each triggers its own generateForecast. Each of those calls starts a full dataSetManager.refresh, and every result except the last is overwritten immediately.

My fix keeps the per-event check but defers the regeneration itself. When a change affects the data set and nothing is pending yet, I set a flag and queue one more invokeLater that runs generateForecast. Because invokeLater appends to the end of the event queue, that regeneration runs after the check runnables that were already waiting. Those checks see the flag set and skip both the lookup and the scheduling. I test the flag before calling affectsCurrentDataSet, so the data set lookup is skipped while a regeneration is pending.

I considered debouncing with a timer, but that adds a delay chosen by hand and needs a new dependency on timer handling. Coalescing through the event queue needs nothing beyond what the file already imports. It also keeps the rule that all regeneration happens on the Swing event thread. I also considered coalescing inside processTransactionEvent. However, the affectsCurrentDataSet check already runs on the event thread, so that is the safe place to read and write an unsynchronised flag.

The edge case is closing. closeForecaster detaches listeners before clearing the data set, so that no queued change regenerates against cleared data. A deferred regeneration would defeat that, because generateForecast would even reattach the listeners. For that reason detachListeners also clears the pending flag, and the queued runnable generates only if the flag is still set when it runs. detachListeners is probably called on the event thread, since the window controller and the home page controller call it from UI code, so no synchronisation is needed. If generateForecast is called directly while a regeneration is pending, the pending one still runs once afterwards. That is harmless and matches the latest state.

Take the example of fifty modified transactions in a displayed account. Under the present code there are fifty generateForecast calls. Under the new code there is one. A single affecting change still produces exactly one regeneration, only one event-queue turn later. A change outside the data set produces none in both versions. A test should fire several transaction events, drain the event queue and assert that refresh was called once. It should also check that detachListeners, called after the events' checks have run and before the queued regeneration runs, results in no refresh and no reattached listener.

@@ -104,6 +104,14 @@
     private boolean listeningToTransactions = false;
 
     /**
+     * Set on the Swing event thread when a reminder or transaction change affects the current data
+     * set and a regeneration has been queued but has not run yet. Further affecting changes that
+     * arrive meanwhile share that one regeneration; detachListeners clears it so that a queued
+     * regeneration is dropped.
+     */
+    private boolean forecastRegenerationPending = false;
+
+    /**
      * Construct the controller for this forecaster.
      *
      * @param featureModuleContext Class allowing access to Pelnovia functionality.
@@ -425,12 +433,21 @@
 
     /**
      * Changes to transactions outside the displayed data set are ignored, so unrelated edits don't
-     * cause a recalculation.
+     * cause a recalculation. An affecting change queues one regeneration behind the events already
+     * waiting on the event thread, so a burst of changes, such as an import, leads to a single
+     * generateForecast rather than one per change.
      */
     private void generateForecastIfTxnAffectsCurrentDataSet(ParentTxn parentTxn) {
         //If a reminder or transaction update affects the currently displayed forecast, regenerate it.
-        if (this.dataSetManager.affectsCurrentDataSet(parentTxn)) {
-            generateForecast();
+        if (!forecastRegenerationPending && this.dataSetManager.affectsCurrentDataSet(parentTxn)) {
+            forecastRegenerationPending = true;
+            SwingUtilities.invokeLater(() -> {
+                // Cleared by detachListeners if the forecaster was closed in the meantime.
+                if (forecastRegenerationPending) {
+                    forecastRegenerationPending = false;
+                    generateForecast();
+                }
+            });
         }
     }
 
@@ -452,9 +469,11 @@
 
     /**
      * Removes both listeners with no check of the flags, then clears the flags so that the next
-     * generateForecast attaches them again.
+     * generateForecast attaches them again. It also drops any regeneration still queued from an
+     * earlier reminder or transaction change.
      */
     protected final void detachListeners() {
+        forecastRegenerationPending = false;
         final AccountBook accountBook = this.featureModuleContext.getCurrentAccountBook();
         accountBook.getReminders().removeReminderListener(reminderListener);
         listeningToReminders = false;
